With a 12-hour clock, the start and end rows can show the wrong reminder time on the day the clocks go forward, for example 03:30 for a stored 02:30. The rows should always show the stored time, with digits independent of the device language.

In the 12-hour branch, refreshTimeText takes Calendar.getInstance(), which is today in the device's time zone, and sets HOUR_OF_DAY and MINUTE from reminderBean. It then reads AM_PM and passes timeInMillis to AppUtils.formatDateWithPattern. A reminder time is only an hour and a minute, but this turns it into an instant on a particular day. If that local time does not exist today, the lenient Calendar moves it forward, and the row prints the moved time. The 24-hour branch formats the stored numbers directly, so the same schedule can read differently depending on the clock setting.

Take a stored start of 2 hours 30 minutes, on a day when the clocks jump from 02:00 to 03:00. The present lines give "AM 03:30", whereas the new ones give "AM 02:30". In a zone that changes at midnight, a stored 00:00 shows as "AM 01:00" today and will show as "AM 12:00". A stored 21:00 reads "PM 09:00" under both.

I could keep the Calendar and pin it to a fixed date or to UTC. A fixed date still depends on the zone's history, and a UTC instant would probably be formatted back in the device's default zone, because formatDateWithPattern receives only the milliseconds and a pattern. Plain arithmetic on the hour needs no date at all, and one private helper can serve both rows. Formatting there with Locale.ENGLISH also covers the digits themselves. At present that locale only joins two finished strings, so the digits probably follow whatever locale AppUtils uses.

The edge cases are the hours that map to 12: hour 0 must give AM and hour 12 must give PM. The Calendar also rolls an hour of 24 over to midnight, so I take the hour modulo 24 when choosing the prefix, which keeps "AM 12:00" for that value. The function comment names Calendar.AM_PM as the source of the prefix and has to change too. A test should pin hours 0, 11, 12, 13 and 23, and also 02:30 with the default zone and date set to a clock change.

@@ -86,7 +86,7 @@
 
     /**
      * In 24-hour mode the times print as zero-padded HH:mm, for example 21:00. Otherwise each time
-     * is an AM or PM prefix taken from Calendar.AM_PM, followed by the time formatted with hh:mm.
+     * is an AM or PM prefix followed by zero-padded hh:mm, for example PM 09:00.
      * Locale.ENGLISH keeps the digits independent of the device language.
      */
     fun refreshTimeText() {
@@ -97,14 +97,19 @@
             binding.startTimeAv.text="%02d:%02d".format(Locale.ENGLISH,reminderBean.startHour,reminderBean.startMin)
             binding.endTimeAv.text = "%02d:%02d".format(Locale.ENGLISH,reminderBean.endHour,reminderBean.endMin)
         }else{
-            val calendar=Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY]=reminderBean.startHour
-            calendar[Calendar.MINUTE]=reminderBean.startMin
-            binding.startTimeAv.text="%s %s".format(Locale.ENGLISH, if (calendar[Calendar.AM_PM]==Calendar.PM) "PM" else "AM", AppUtils.formatDateWithPattern(calendar.timeInMillis,"hh:mm"))
-            calendar[Calendar.HOUR_OF_DAY]=reminderBean.endHour
-            calendar[Calendar.MINUTE]=reminderBean.endMin
-            binding.endTimeAv.text="%s %s".format(Locale.ENGLISH, if (calendar[Calendar.AM_PM]==Calendar.PM) "PM" else "AM",AppUtils.formatDateWithPattern(calendar.timeInMillis,"hh:mm"))
-        }
+            binding.startTimeAv.text=formatTwelveHourTime(reminderBean.startHour,reminderBean.startMin)
+            binding.endTimeAv.text=formatTwelveHourTime(reminderBean.endHour,reminderBean.endMin)
+        }
+    }
+
+    /**
+     * Works on the stored numbers alone, because a Calendar set to today would shift a time that
+     * a daylight saving change skips. Hours 0 and 24 are midnight, hour 12 is noon.
+     */
+    private fun formatTwelveHourTime(hour:Int, minute:Int):String {
+        val period=if (hour%24>=12) "PM" else "AM"
+        val clockHour=if (hour%12==0) 12 else hour%12
+        return "%s %02d:%02d".format(Locale.ENGLISH,period,clockHour,minute)
     }
 
 
